Once a renderer's media clock has been adopted, there is no way to let it go. If that renderer is later disabled and another renderer with its own clock is enabled, the selector rejects it with "Multiple renderer media clocks enabled.", even though only one clock would be in use. A renderer that is switched off needs a way to hand timing back to the standalone clock. The standalone clock should then carry on with the playback parameters the renderer clock last settled on, and a later renderer clock can be adopted.

The selector holds at most one renderer clock in `rendererClock` and remembers its owner in `activeRenderer`. `enableRendererClock` adopts a renderer's clock when the renderer has one and it differs from the current one. If a clock is already held and the new one differs, it throws an `ExoPlaybackException` with type 2, an `IllegalStateException` carrying "Multiple renderer media clocks enabled.", and code 1000. Nothing in the class ever clears `rendererClock` or `activeRenderer`, so the first adopted clock stays for the life of the selector.

That is a real gap in the selector's own job. Renderers are enabled and disabled across track changes. Suppose renderer A is enabled and its clock is adopted. Later A is disabled and renderer B, which supplies a different clock, is enabled. Today the second call finds `rendererClock` non-null and different, so it throws, even though A is no longer running. Under the new lines the engine first releases A's clock, `rendererClock` becomes null, and the call for B adopts B's clock without an error.

I want a release operation that takes the renderer being disabled, mirroring how `enableRendererClock` takes the renderer being enabled. Keying it on the renderer rather than on the clock matches what an engine knows when it disables something. It also lets the check use `activeRenderer`, which is otherwise only written. If the renderer passed in is not the one whose clock was adopted, the call does nothing. Callers can therefore call it for every renderer they disable without tracking which one owns the clock. A null renderer is also ignored. Otherwise, when no clock is held, null would match the null `activeRenderer` and the call would reset state nobody asked to reset.

The more delicate part is the parameters. `setParameters` already pushes parameters into the renderer clock, reads back its effective ones and mirrors them into `standaloneClock`, so the two clocks agree after that path. `enableRendererClock` does not do this. It hands the standalone clock's parameters to the renderer clock and never reads back what the renderer clock made of them. A renderer clock that adjusts what it accepts can therefore hold different parameters than the standalone clock from adoption until the next `setParameters`. While the renderer clock is held this does not show, because `getParameters` prefers it. Once it is gone, `getParameters` falls back to `standaloneClock.parameters`, so any difference would suddenly appear. Before dropping the clock I therefore read `getParameters()` from it and pass that to `standaloneClock.setParameters`. Then the parameters reported after the release equal those reported just before it.

I considered reading back inside `enableRendererClock` as well. That would change when the standalone clock's parameters change for every existing caller, so I leave it alone. The only thing that depends on the mismatch is a hand-back, and the read-back at release time covers that case exactly.

Reads are the other concern. `currentPosition` and `hasPendingChange` go to `rendererClock` whenever `useStandaloneClock` is false, and they call `clock.getClass()` first. With a null clock that would fail immediately. So releasing must also set `useStandaloneClock` back to true, as it is after construction. Otherwise a caller that had switched reads over to the renderer clock would crash on the next position read. This means a pending change on the released renderer clock stops being reported. That is intended: `hasPendingChange` for the standalone path always returns false, and the renderer whose change that was is no longer running.

Position continuity is something I cannot fully provide from here. The class only shows that `StandaloneClock` can report `currentPosition()` and accept parameters. It shows no way to reposition it, so after a release position reads come from wherever the standalone clock's own time source has it. Probably the engine already resynchronises the standalone clock elsewhere; that still has to be checked. I will not invent a call this file does not already make.

Beyond the new method, two comments become false or incomplete and have to be mended. The class header says that `enableRendererClock` adopts a clock and that reads follow `useStandaloneClock`, set to true by the constructor. It now also needs to say that a clock can be released and that release returns reads to the standalone clock. The comment on the rejection in `enableRendererClock` says a second, different clock is rejected. It should now say that this holds only while the first clock is still adopted. Nothing else in `enableRendererClock`, `setParameters`, `getParameters`, `currentPosition` or `hasPendingChange` changes. The exception type, message and code stay exactly as they are.

For a worked example of the parameters, say the standalone clock holds parameters P when A's clock is adopted, and A's clock adjusts them to P'. Today, with no release possible, `getParameters` keeps returning P' from A's clock. Under the new lines, releasing A first stores P' in the standalone clock, and `getParameters` then returns P' from `standaloneClock.parameters`. Without the read-back it would jump back to P.

A test should pin down several behaviours. Releasing with a renderer other than `activeRenderer`, or with null, leaves `rendererClock`, `activeRenderer` and `useStandaloneClock` untouched. Releasing the active renderer clears both fields, sets `useStandaloneClock` to true, and leaves `getParameters` returning the renderer clock's last effective parameters. Enabling a second renderer with a different clock after a release succeeds. Enabling it without a release still throws the same `ExoPlaybackException`. Releasing twice must be harmless, because the second call sees a renderer that no longer matches the now-null `activeRenderer` and returns.

@@ -2,8 +2,10 @@
  * Chooses between a StandaloneClock driven by a TimeSource and the media clock of at most one
  * enabled renderer, and keeps their playback parameters aligned. enableRendererClock adopts a
  * renderer's clock, and setParameters and getParameters prefer that clock when it is present.
- * Reads of position and of a pending change follow useStandaloneClock, which the constructor sets
- * to true.
+ * disableRendererClock releases the clock again when its renderer is disabled, carrying the
+ * renderer clock's effective parameters over to the standalone clock, so that another renderer's
+ * clock can be adopted later. Reads of position and of a pending change follow
+ * useStandaloneClock, which the constructor sets to true and which a release resets to true.
  */
 package app.player.internal;
 
@@ -36,8 +38,9 @@
             // nothing.
             if (mediaClock != null && mediaClock != this.rendererClock) {
                 if (this.rendererClock != null) {
-                    // A second, different renderer clock is rejected; the exception passes through
-                    // the catch and sneakyThrow unchanged.
+                    // A second, different renderer clock is rejected while the first is still
+                    // adopted; releasing the first with disableRendererClock allows a new one. The
+                    // exception passes through the catch and sneakyThrow unchanged.
                     throw new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                 }
                 this.rendererClock = mediaClock;
@@ -51,6 +54,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public final void disableRendererClock(BaseRenderer renderer) {
+        // Only the renderer whose clock was adopted can release it; any other renderer, or none,
+        // changes nothing, so this may be called for every renderer that is disabled.
+        if (renderer == null || renderer != this.activeRenderer) {
+            return;
+        }
+        PlaybackClock clock = this.rendererClock;
+        if (clock != null) {
+            // The renderer clock may have adjusted the parameters it was given on adoption, so
+            // its effective parameters are carried over and getParameters reports the same
+            // values before and after the release.
+            this.standaloneClock.setParameters(clock.getParameters());
+        }
+        this.rendererClock = null;
+        this.activeRenderer = null;
+        // Reads cannot follow a clock that is gone, so they return to the standalone clock.
+        this.useStandaloneClock = true;
     }
 
     @Override
